The add/edit passenger form has one error label for name, ID number and phone, and it can go blank while a field is still wrong. If the ID number fails and then the phone fails, the phone message takes its place. Correcting the phone empties the label, although the ID is still invalid. Once a field becomes valid, the label should show an error that another field still has, and be empty only when none remains. A field's own message should also disappear once that field passes, whatever its wording. Unrelated text in the label should stay.

The three checks share one label, errorView. When a check fails it writes its message there unconditionally. When it passes, it compares the label with one fixed text, such as "手机号码错误" for the phone, and sets the label to an empty string on a match. The comment on the label says this keeps one field becoming valid from erasing another field's error. That holds only while the other error is still on screen.

The gap is that a failure overwrites whatever was there, and nothing remembers what was overwritten. Take an ID that fails with "身份证号码错误", followed by a phone that fails with "手机号码错误". The label now holds the phone text. When the phone is corrected, checkPhone finds its own text and empties the label. The ID has not changed and is still invalid, yet the form shows no error until something checks the ID again. With the new lines, the same sequence ends with "身份证号码错误" back in the label.

There is a second weakness in the same comparison. The failure message comes from Contact.getNameError, getIdError or getPhoneError, which also receive the info limit, while the clearing test knows exactly one wording per field. If one of those methods returns any other text, the passing check does not recognise it and the message stays beside a valid field. I can't tell from here which wordings occur, but bringing back old messages would make that mismatch more annoying, so both belong in the same fix.

I keep the last message of each field in its own String, null when the field has not failed or has passed since. A failing check stores its message and shows it, so the newest failure still wins the label as it does today. A passing check looks at the label, decides whether the text is its own, forgets its stored message, and only then asks for a remaining error. The order matters: if the stored message were forgotten first, the comparison with it could never match, and if the remaining error were fetched first, the field could show its own outdated message again.

I considered rerunning all three checks whenever one passes. That needs no stored state, but it would also judge fields that no check has looked at yet, and a user who has just typed a valid name could be told off about an ID not yet entered. Remembering only actual failures avoids that. A single marker for the field that owns the label would fix the wording problem, but it could not bring back the overwritten message.

I keep the fixed texts in the comparison next to the stored message. The label is probably also reachable by the listeners and callbacks, so one of them might write such a text directly, and today a passing check clears it. Any other text, for example one set by a request callback, matches neither side and is left alone, as before. If a failing check ever gets a null message, the label is emptied as today and the field simply has nothing to bring back.

When two errors remain, the choice is name, then ID, then phone. The stored messages stay current only if each field is checked again when its text changes; the text watchers probably do this, and it is worth confirming. The comments on the label and on checkName describe the old clearing rule, so they need new wording. The return values of the checks, and the arguments they pass to Contact, don't change.

A test should pin down the sequence above, including that the label is empty once the ID is corrected too. It should also cover the reverse case: with the phone message showing, correcting the ID leaves the label alone, and correcting the phone afterwards empties it rather than reviving the ID error. A third case should put an unrelated text in the label and confirm that a passing check does not touch it.

@@ -43,10 +43,17 @@
     private EditText phoneEdit;
     private EditText idEdit;
     /**
-     * A single label shared by all three checks; each check clears it only when it shows that
-     * check's own message, so one field becoming valid does not erase another field's error.
+     * A single label shared by all three checks; a passing check changes it only when it shows that
+     * check's own message, and then to an error another field still has, if there is one.
      */
     private TextView errorView;
+    /**
+     * The message of each field's last failed check, or null if the field has not failed or has
+     * passed since.
+     */
+    private String nameError;
+    private String idError;
+    private String phoneError;
     /**
      * True only when the extras carried a "data" contact; it picks editPassenger over addPassenger
      * on confirm.
@@ -244,18 +251,22 @@
 
     /**
      * The pass/fail result comes from Contact.checkName, which may alert, while the message comes
-     * separately from getNameError on the trimmed text. On success the label is cleared only if it
-     * holds the name-length message, so an ID error already shown survives a valid name.
+     * separately from getNameError on the trimmed text. On success the label changes only if it
+     * holds the name's own message: it then shows an error another field still has, or nothing.
      */
     private boolean checkName(boolean alert) {
         final int infoLimit = getInfoLimit();
         boolean b = Contact.checkName(nameEdit, infoLimit, alert);
         String error = Contact.getNameError(nameEdit.getText().toString().trim(), infoLimit);
         if (b) {
-            if ("姓名不能超过25个字符".equals(errorView.getText().toString())) {
-                errorView.setText("");
-            }
-        } else {
+            String shown = errorView.getText().toString();
+            boolean own = "姓名不能超过25个字符".equals(shown) || shown.equals(nameError);
+            nameError = null;
+            if (own) {
+                errorView.setText(getRemainingError());
+            }
+        } else {
+            nameError = error;
             errorView.setText(error);
         }
         return b;
@@ -269,10 +280,14 @@
         boolean b = Contact.checkId(idEdit, infoLimit, alert);
         String error = Contact.getIdError(idEdit.getText().toString().trim(), infoLimit);
         if (b) {
-            if ("身份证号码错误".equals(errorView.getText().toString())) {
-                errorView.setText("");
-            }
-        } else {
+            String shown = errorView.getText().toString();
+            boolean own = "身份证号码错误".equals(shown) || shown.equals(idError);
+            idError = null;
+            if (own) {
+                errorView.setText(getRemainingError());
+            }
+        } else {
+            idError = error;
             errorView.setText(error);
         }
         return b;
@@ -286,13 +301,32 @@
         boolean b = Contact.checkPhone(phoneEdit, infoLimit, alert);
         String error = Contact.getPhoneError(phoneEdit.getText().toString().trim(), infoLimit);
         if (b) {
-            if ("手机号码错误".equals(errorView.getText().toString())) {
-                errorView.setText("");
-            }
-        } else {
+            String shown = errorView.getText().toString();
+            boolean own = "手机号码错误".equals(shown) || shown.equals(phoneError);
+            phoneError = null;
+            if (own) {
+                errorView.setText(getRemainingError());
+            }
+        } else {
+            phoneError = error;
             errorView.setText(error);
         }
         return b;
     }
 
+    /**
+     * The first message still outstanding, in the order name, ID, phone, or "" if there is none.
+     */
+    private String getRemainingError() {
+        if (nameError != null) {
+            return nameError;
+        } else if (idError != null) {
+            return idError;
+        } else if (phoneError != null) {
+            return phoneError;
+        } else {
+            return "";
+        }
+    }
+
 }
